The country code list is fetched once, and only once, when the view is built. If that request fails, the user gets a message and an empty list, and nothing ever asks again unless the screen is closed and reopened. The letter bar may also stay on screen even though there is nothing to jump to. The reverse case is wasteful too: whenever the same fragment gets a fresh view, it fetches the whole list again, shows the progress dialog, and drops the user back at the top.

What is wanted:
- A failed load is retried when the user comes back to the screen.
- The letter bar is hidden while there is nothing to show.
- A list that was already loaded is reused, at the same scroll position, when the view is rebuilt.

Today onActivityCreated does the same thing every time it runs. It wires the letter bar and the item click listener, creates a new CountryCodeAdapter, and calls presenter.loadCountryCodes(null) without any condition. The presenter then answers through showLoading and hideLoading, and then either showCountryCodes or onCountryCodesFailed. Two of those answers are the problem. showCountryCodes pushes the codes into the adapter and keeps nothing. onCountryCodesFailed only shows the message from the failed CountryCodeInfo and does nothing else.

That leaves two gaps, and they share one cause: the fragment remembers nothing about loading. It does not know whether a request is out, whether the last one failed, or what the last good answer was.

The first gap is the failure path. After onCountryCodesFailed the list is empty, and nothing in the fragment will start a new request. The presenter is a final field and onActivityCreated is the only caller of loadCountryCodes. The letter bar keeps whatever visibility the layout gave it, because only showCountryCodes ever touches its visibility. So the user may face an empty list with a letter bar beside it that jumps nowhere.

The second gap is the reverse. A fragment instance can outlive its views, which probably happens when it is detached or replaced and later brought back. When that happens, onActivityCreated runs again on the same instance. It builds a fresh adapter and fetches the whole list again, with the progress dialog, even though this instance has already received it once. The scroll position the user had is lost as well.

I want the fragment to carry three pieces of state. The first is the last CountryCodeInfo that arrived successfully, which I call mLoadedInfo. The second is whether a request is currently out, mLoading. The third is whether the last request failed, mLoadFailed. On top of that I need the first visible list position, captured when the view goes away. All of these are plain fields, like adapter and presenter already are.

The filling logic that showCountryCodes has today moves into a private applyCountryCodes, without changing what it does. It still hands getCountryCodes() to the adapter first, because the letter bar reads its letters back from the adapter. It still hides the bar when the letters are null or empty, and otherwise shows it and passes the letters on. showCountryCodes itself then only records the result: it clears both flags, stores the info, and calls applyCountryCodes. onActivityCreated can use the same method to refill a new adapter from the stored info instead of requesting again.

In that branch it then calls mListView.setSelection with the saved position. The value comes from getFirstVisiblePosition, which already counts header views, so it is not shifted by getHeaderViewsCount the way showLetter shifts adapter rows.

The position is read in an override of onDestroyView, before calling super. That order matters because the base class probably releases the bound views during its own onDestroyView. I keep a null check on mListView there, since the binding is not under this class's control at that point.

Every request now goes through one private requestCountryCodes. It returns at once if mLoading is set. Otherwise it sets mLoading, clears mLoadFailed, and only then calls presenter.loadCountryCodes(null). Setting the flag before the call matters: if the presenter ever answers synchronously, the callback clears the flag afterwards instead of the other way round.

The guard covers one real case. If a view is rebuilt while the first request is still out, onActivityCreated finds no stored info and asks again, and the guard turns that into a no-op. The pending answer will then fill the new adapter, since adapter by then points at the new one.

hideLoading also clears mLoading. The presenter's closing of the dialog is the most general signal that it has stopped working, so a request that ends without a result does not block every later attempt.

For the retry itself I looked at options the code already suggests. One is to put a tap-to-retry row into the list. That would mean inventing a view that the layout does not have, and a header would shift the positions that showLetter corrects with getHeaderViewsCount. Another is to retry straight from onCountryCodesFailed, which could loop quickly while the network is down. I chose onResume instead. When mLoadFailed is set, it calls requestCountryCodes. Coming back to the screen, for example after changing network settings, is a natural moment to try again. It costs one request per return and no loop. The failure message text stays as it is.

onCountryCodesFailed now clears mLoading, sets mLoadFailed and sets the letter bar to GONE before showing the message. I considered only hiding the bar when no earlier list exists. But once mLoadedInfo is set, the fragment never requests again: neither onActivityCreated nor onResume starts a request then. So a failure can only arrive while the list is still empty, and hiding the bar unconditionally is correct. The comment in onActivityCreated that ties the adapter to showCountryCodes becomes stale, so it now names applyCountryCodes and the restored-list case.

Take a failing first load as an example. Today the user sees the message, an empty list, the letter bar as the layout left it, and nothing further happens. Afterwards the same message shows and the bar goes GONE. On the next onResume, mLoadFailed is true, so a request goes out with the usual progress dialog. If that succeeds, showCountryCodes fills the list and brings the bar back.

Now take a successful load where the user scrolled so that position 12 was first visible, and the view is then rebuilt. Today onActivityCreated calls loadCountryCodes again, the dialog appears, and the list lands at the top. Afterwards no request is made: the new adapter is filled from mLoadedInfo and setSelection(12) is called.

Some edge cases remain. If onActivityCreated starts a request that fails synchronously, the following onResume immediately makes one more attempt. I accept that, since it is bounded to one attempt. A configuration change that builds a new fragment instance still loads from scratch, because these fields live on the instance and this change leaves that case alone. Existing callers only call newInstance and hand the fragment to the click listener, so nothing they rely on changes.

A test should pin down four things. First, a second onActivityCreated on the same instance after success does not call loadCountryCodes and restores the selection. Second, onResume after a failure calls it exactly once. Third, onResume after success does not call it. Fourth, a rebuild while a request is pending adds no second request.

@@ -38,6 +38,18 @@
      */
     final CountryCodeListPresenter presenter = new CountryCodeListPresenter(this);
 
+    /**
+     * The last list the presenter delivered. The fragment instance can outlive its views, so a
+     * recreated view is refilled from here instead of asking the presenter again.
+     */
+    CountryCodeInfo mLoadedInfo;
+    /** Set while a request is out, so a recreated view does not start a second one. */
+    boolean mLoading;
+    /** Set when the last request failed; the next onResume asks again. */
+    boolean mLoadFailed;
+    /** First visible list row when the last view went away, restored with a kept list. */
+    int mFirstVisiblePosition;
+
     public static CountryCodeListFragment newInstance() {
         return new CountryCodeListFragment();
     }
@@ -56,8 +68,36 @@
 
         adapter = new CountryCodeAdapter(getActivity());
         mListView.setAdapter(adapter);
-        // The adapter must be in place before loading starts, because showCountryCodes writes into
-        // it.
+        // The adapter must be in place before loading starts or a kept list is shown, because
+        // applyCountryCodes writes into it.
+        if (mLoadedInfo != null) {
+            applyCountryCodes(mLoadedInfo);
+            // Taken from getFirstVisiblePosition, so header views are already counted in it.
+            mListView.setSelection(mFirstVisiblePosition);
+        } else {
+            requestCountryCodes();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed load leaves the list empty; coming back to the screen (for example after the
+        // network settings) tries again without the user having to close and reopen it.
+        if (mLoadFailed) {
+            requestCountryCodes();
+        }
+    }
+
+    /**
+     * Asks the presenter for the list unless a request is already out.
+     */
+    private void requestCountryCodes() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         presenter.loadCountryCodes(null);
     }
 
@@ -74,10 +114,22 @@
     @Override
     public final void hideLoading() {
         hideProgressDialog();
+        mLoading = false;
     }
 
     @Override
     public final void showCountryCodes(CountryCodeInfo countryCodeInfo) {
+        mLoading = false;
+        mLoadFailed = false;
+        mLoadedInfo = countryCodeInfo;
+        applyCountryCodes(countryCodeInfo);
+    }
+
+    /**
+     * Fills the adapter and the letter bar from a loaded result, either fresh from the presenter
+     * or kept from an earlier view.
+     */
+    private void applyCountryCodes(CountryCodeInfo countryCodeInfo) {
         // The codes go to the adapter first because the letter bar reads its letters back from the
         // adapter; if the letters are null or empty, the bar is hidden.
         adapter.setCountryCodes(countryCodeInfo.getCountryCodes());
@@ -91,6 +143,11 @@
 
     @Override
     public final void onCountryCodesFailed(CountryCodeInfo countryCodeInfo) {
+        mLoading = false;
+        mLoadFailed = true;
+        // No request is made once a list has arrived, so a failure always leaves the list empty and
+        // the letter bar would only offer jumps into nothing.
+        mRightCharacterView.setVisibility(View.GONE);
         BrowserUtils.showMessage(getActivity(), countryCodeInfo.getMessage());
     }
 
@@ -125,4 +182,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Read before super, which may release the bound views.
+        if (mListView != null) {
+            mFirstVisiblePosition = mListView.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
+
 }
